Looking up a value in a ConfigInfo range list only gives an answer when some range encloses the value exactly. When the value falls in a gap between ranges, or beyond either end, callers get null and must walk the list again themselves to find a usable range. A lookup is needed that returns the closest range in that case, with the existing exact lookup left unchanged.

findNodeInRange walks the list from head through next. It returns the first node where value is at least 1103164617 * low and at most -851026591 * high, and it returns null when nothing matches. Both bounds are inclusive. The guard check throws an IllegalStateException as soon as any node is examined with a guard of 1565102326 or less. Any RuntimeException is rethrown through ErrorWrapper.wrap. Nothing in that method can say which range was closest, so a value that misses every range gives the caller no information.

I add a separate public method, findNearestNode, next to the existing one rather than a flag on findNodeInRange. Callers rely on findNodeInRange's null result to mean "no enclosing range", and its signature stays untouched. The new method keeps the same argument order, the same guard rule and the same wrapping, so it reads as a sibling. During one pass it decodes low and high the same way and returns the node at once if the node encloses value. Otherwise it measures the gap to the nearer bound and remembers the node with the smallest gap. I hold the decoded bounds and the gap in long. That way the multiplication gives the same result as the comparison in findNodeInRange, while low - value or value - high cannot overflow an int. A strict less-than comparison keeps the earlier node on ties. This mirrors "first match wins" in the exact search.

Some edge cases need care. An empty list still returns null, and since the guard only fires inside the loop, an empty list with a bad guard also returns null, just as today. A non-empty list always yields a node. If a node's decoded low is greater than its high, a value can be both below low and above high. The low branch is tested first, so the gap is measured to low. That is a consistent choice for a malformed node and never throws. The class comment says the file holds three helpers. It has to be updated to describe four, with the two searches told apart.

Take a list whose decoded ranges are [10, 20] then [40, 50]. For value 15, findNodeInRange returns the first node and so does findNearestNode. For value 35, findNodeInRange returns null. findNearestNode sees gap 15 to the first node and gap 5 to the second, so it returns the second. For value 30 both gaps are 10, and the first node is kept. For value 60 it returns the second node, with gap 10.

A test should pin down several things. An enclosing match, including values equal to either bound, returns the same node as findNodeInRange. A gap value returns the closer node, and ties return the earlier node. Values before the first range and after the last range map to the end ranges. A null head gives null. A non-empty list with a guard of 1565102326 surfaces the wrapped exception rather than a result.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers that do not share state with each other: a linear search over a
- * linked list of ConfigInfo ranges, a per-tick step that advances a Tween's node value, and a
- * check that either starts a SceneLoader or collects a finished one. loadScene works as a two-call
+ * Holds four static helpers that do not share state with each other: two linear searches over a
+ * linked list of ConfigInfo ranges (one exact, one falling back to the nearest range), a per-tick
+ * step that advances a Tween's node value, and a check that either starts a SceneLoader or
+ * collects a finished one. loadScene works as a two-call
  * protocol with client fields: one call builds a loader, stores it in client.sceneLoader and
  * starts it, and later calls poll it until it reports finished, then hand it to
  * client.completeLoad and clear the pending flags.
@@ -44,6 +45,44 @@
             return null;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "hj.ag(" + ')');
+        }
+    }
+
+    /**
+     * Like findNodeInRange, but when no node encloses value it returns the node whose nearer bound
+     * lies closest to value instead of null; on a tie the earlier node is kept. Returns null only
+     * when head is null. The same guard rule applies: 1565102326 or less throws as soon as any
+     * node is examined. Runtime failures are rethrown through ErrorWrapper.wrap.
+     */
+    public static ConfigInfo findNearestNode(ConfigInfo head, int value, int guard) {
+        try {
+            ConfigInfo nearest = null;
+            long nearestGap = Long.MAX_VALUE;
+            ConfigInfo candidate = head;
+            while (null != candidate) {
+                if (guard <= 1565102326) throw new IllegalStateException();
+                long low = 1103164617 * candidate.low;
+                long high = -851026591 * candidate.high;
+                long gap;
+                if (value < low) {
+                    gap = low - value;
+                } else if (value > high) {
+                    gap = value - high;
+                } else {
+                    return candidate;
+                }
+
+                if (gap < nearestGap) {
+                    nearest = candidate;
+                    nearestGap = gap;
+                }
+
+                candidate = candidate.next;
+            }
+
+            return nearest;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "hj.ah(" + ')');
         }
     }
 
